On a CustImageButton whose image sits at the start (FIT_START), the word is placed as if the image were always exactly as wide as the button is high. A wide image is therefore partly written over, a padded one leaves an empty gap, and on a button about as wide as it is high the word is centred near the right edge, with no sensible size. The word should use the space that really remains beside the drawn image. Where that is too narrow, it should lie centred over the image, as with other scale types. A button with no room at all shows its image alone.

The cause is a single assumption in onDraw. When the scale type is FIT_START and there is a drawable, start becomes getHeight(), and both the shrink factor and the centre x are derived from it. That is sure to equal the image's right edge only if the image is square, the button has no padding, and the button is at least as wide as it is high. FIT_START keeps the image's aspect ratio and fits it inside the padding, so each of those conditions can fail separately.

A wide image shows the first failure. Take density 1, font scale 1, a button 120 by 32 without padding, and an image of 48 by 24. The image is scaled to 64 by 32, yet start is 32, so the centre is 76 and the available width is 84. A word 60 wide at size 11 keeps its size and spans 46 to 106, covering the last 18 pixels of the image. With the true edge, start is 64, the centre is 92 and the available width is 52, so the word shrinks to about 9.5 and spans 66 to 118.

A square button shows the second. At 32 by 32 with a square image, start is 32, the same as the width. The centre is then 32, on the right edge, and the available width is minus 4, which turns the text size negative. Nothing useful can come from that. Here I want the word over the image, which is what the class already does for every other scale type: start goes to 0, the centre is 16 and the available width is 28.

To find the edge I can ask the view itself instead of recomputing the fit. The drawable's bounds mapped through getImageMatrix give the image as it is placed inside the padding, and adding the left padding gives button coordinates. The alternative is to multiply the height by the intrinsic aspect ratio, but that needs its own handling of padding, of images limited by the width, and of drawables with no intrinsic size. The matrix covers all of these, including a plain colour, whose bounds fill the padded area. A RectF kept as a field avoids allocating one on each draw.

Then I need a rule for when the space beside the image is too small. Testing only for a positive width would still allow a strip one pixel wide and an unreadable word. I compare the remaining width with the unshrunk text size plus the existing margin of four density units, roughly one letter's worth. Below that the word goes over the image. This means the text size has to be set before start is decided, so the order of those steps changes. A button no wider than the margin itself still has no room, and there I return before drawing the word, so the size can no longer become negative.

Padding deserves a separate look. With a button 120 by 40, 8 of padding on every side and a square image, the image ends at 32 while start is 40 today, so the centre moves from 80 to 76. I do not take the padding off the word's own space on the right. The present code lets the word use the full width, and small buttons with a padded background would otherwise get smaller words for no reason connected to this problem.

Buttons without an image, or with another scale type, keep a start of 0 and the same size and centre as before, apart from those too narrow for the margin. Callers such as the status view build a button and give it a label through setText, and nothing in that use has to change. Whether any layout has tuned its padding around the old gap still has to be checked. The class comment says the word is always over the image, so it should mention the space beside it too.

A test should lay out buttons of fixed size and capture the x and text size passed to drawText. It should cover the wide image, the padded square image, the square button, a drawable without intrinsic size, and a button with no image as the unchanged case. The theme colours come from UiUtil, so such a test probably needs the app's theme to be set up first.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageButton;
@@ -16,15 +18,18 @@
 import formatUtils.UiUtil;
 
 /**
- * The app's image button. Its word (android:text, or setText) is drawn over the image in the theme's
- * value colour, edged in the page's colour, so a placeholder image keeps a readable word; a button
- * without one shows its image alone. A label's word (from the layout or setText(int)) follows the
+ * The app's image button. Its word (android:text, or setText) is drawn over the image, or beside an
+ * image at the start (FIT_START) that leaves it room. It has the theme's value colour, edged in the
+ * page's colour, so a placeholder image keeps a readable word; a button without a word shows its
+ * image alone. A label's word (from the layout or setText(int)) follows the
  * app's language.
  */
 public class CustImageButton extends ImageButton implements DataObserver {
   private CharSequence text;
   private int textId;
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /** Where the image is drawn, inside the padding; filled by imageEnd. */
+  private final RectF imageBox = new RectF();
 
   public CustImageButton(Context context) {
     super(context);
@@ -75,6 +80,17 @@
     }
   }
 
+  /** The right edge of an image at the start (FIT_START), as it is drawn; 0 without such an image. */
+  private float imageEnd() {
+    Drawable image = getDrawable();
+    if (image == null || getScaleType() != ScaleType.FIT_START) {
+      return 0;
+    }
+    imageBox.set(image.getBounds());
+    getImageMatrix().mapRect(imageBox);
+    return getPaddingLeft() + imageBox.right;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -82,13 +98,23 @@
       return;
     }
     float density = getResources().getDisplayMetrics().density;
-    // an image at the start (FIT_START, as high as the button) leaves the word the space beside it
-    float start = getScaleType() == ScaleType.FIT_START && getDrawable() != null ? getHeight() : 0;
+    float margin = 4 * density;
     paint.setTextAlign(Paint.Align.CENTER);
     paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
         Math.min(11, getHeight() / density / 2), getResources().getDisplayMetrics()));
-    // a word wider than the button is made smaller to fit
-    paint.setTextSize(paint.getTextSize() * Math.min(1, (getWidth() - start - 4 * density) / paint.measureText(text, 0, text.length())));
+    // an image at the start leaves the word the space beside it; where that is too narrow for
+    // about a letter, the word lies over the image
+    float start = imageEnd();
+    if (getWidth() - start < paint.getTextSize() + margin) {
+      start = 0;
+    }
+    float room = getWidth() - start - margin;
+    if (room <= 0) {
+      return;
+    }
+    // a word wider than its room is made smaller to fit
+    paint.setTextSize(paint.getTextSize()
+        * Math.min(1, room / paint.measureText(text, 0, text.length())));
     float x = (getWidth() + start) / 2f;
     float y = (getHeight() - paint.ascent() - paint.descent()) / 2f;
     paint.setStyle(Paint.Style.STROKE);
